Refused back presses on the CPU cooler screen give poor feedback. Each press makes its own short toast. A user who taps back several times gets a queue of identical "Please wait..." messages that keep appearing long after they stop pressing, sometimes over the screen they end up on. The message also never says how far the app scan has got, so the wait feels open-ended. Repeated presses should replace the message instead of stacking it. The message should say how many apps have been shown out of how many while the scan is running. No refusal message should stay up after back is finally allowed or the screen closes.

Today `onBackPressed` checks the three status texts against their in-progress wording. When one matches, it calls `Toast.makeText(CPUCooler.this, msg, Toast.LENGTH_SHORT).show()`. Every refused press therefore creates and shows a fresh toast. No reference to it is kept, so nothing can cancel or replace it.

The effect is easy to predict. Three quick presses during the scan create three toasts with the same "Please wait... scanning files" text. The system shows them one after another, and each waits its turn, so the message lingers well after the user stopped pressing. If back becomes allowed in the meantime, the queued toasts are still pending. They can float over the screen that back returns to, which makes it look as if the app is still busy.

The second gap is content. `IconLoadTask` knows how many entries it will show, in `count`, and publishes them one at a time. The activity never turns that into anything the user can read. "Please wait... scanning files" reads the same at the first app and the last, so a user has no idea whether the wait is nearly over.

I want one toast slot owned by the activity, kept in a new public `waitToast` field. Public fits the rest of the fields in this class, which are all public so the step classes can reach them. A refused press goes through a small `showWaitToast` method. It cancels whatever refusal toast is still up, creates the new one, shows it, and stores it.

I considered reusing one Toast instance with `setText` and calling `show` again. Re-showing a toast that is already on screen behaves differently across platform versions, and plain text toasts are the part of the API that has changed most. Cancel-then-create uses only the calls the file already makes, plus `cancel`, and is predictable: the latest message replaces the previous one at once.

A matching `cancelWaitToast` method cancels the stored toast and clears the field. It runs in three places: before a new refusal message, just before `super.onBackPressed()` when back is allowed, and in `onDestroy` next to `handler.removeCallbacksAndMessages(null)`. That last call already makes sure no timed step outlives the screen. The toast should follow the same rule, so a refusal shown a moment before the activity goes away does not stay on top of whatever comes next.

For the progress text, `IconLoadTask` gets a `shownCount` field that `onProgressUpdate` increments as soon as it takes `value[0]`. `onProgressUpdate` runs on the UI thread, and so does `onBackPressed`, so the counter is written and read on one thread only. I increment it at the top of the method rather than after `setText`, because an entry counts as delivered even if one of the view calls inside the try block throws. The counter tracks entries handed to the UI, not successful redraws.

`count` is different: `doInBackground` writes it on the worker thread. I only read it once `shownCount` is above zero. That means at least one `publishProgress` has been delivered, and `publishProgress` is called after `count` is assigned and reaches the UI thread through the main looper's message queue. The handoff probably gives the ordering needed to see the final value, and `count` is never written again after the first loop iteration starts. So I leave `count` as a plain int and keep its declaration unchanged, since other code may read it.

The suffix comes from a `scanProgressSuffix` method on the activity. It returns an empty string when `iconLoadTask` is null, when the task's status is not `AsyncTask.Status.RUNNING`, or when nothing has been shown yet. Otherwise it returns " (shown of count apps)". Requiring RUNNING keeps a stale "10 of 10" off the message once the task has finished and the closing steps have taken over. Requiring at least one shown entry avoids "0 of 10". A zero suggests nothing is happening, and in the first moments `count` may not even be set yet. When `AppListCache.labels` is empty, `count` is 0 and nothing is ever published, so the suffix stays empty and the message is exactly what it is today.

Here is an example with 20 cached labels. `count` is 20/2 = 10. Suppose the user presses back after the third app has appeared while the scanning text still shows its in-progress wording. Today they get "Please wait... scanning files", and pressing twice more queues two more copies. With the new code they get "Please wait... scanning files (3 of 10 apps)", and the two extra presses replace that toast instead of queueing behind it.

At the other end, a press at about 300 ms, before the first 800 ms sleep has ended, gives "Please wait... scanning files" with no suffix under both versions. With 14 labels, `count` is 14 because 14 is not over the limit, so the suffix counts up to "14 of 14 apps". During the final 1500 ms pause the task is still RUNNING, so the message reads "(14 of 14 apps)" until `onPostExecute` has run. That is accurate: every app has been shown and only the closing sequence remains.

The suffix is added to whichever of the three in-progress messages matched, not only the scanning one. The cooling and background-process wordings can probably be on screen while the task is still publishing. For the user, the app count is the one concrete measure of remaining work whichever phase the status texts describe. When the task is not running, those two messages come out exactly as they do now.

The decision of whether back is allowed does not change. The three `equalsIgnoreCase` comparisons, their order, the base message texts and the `canburst` flag stay as they are. Only what happens after the decision is different. I extend the method's doc comment to describe the reused toast and the progress count, so it still says everything the method does.

Nothing that other classes read changes meaning. `appNameText`, `appIconView`, the status texts, `count` and `iconLoadTask` are untouched, and `onBackPressed` still refuses in the same states. The existing test that calls `cooler.onBackPressed()` should behave the same, unless it checks the exact toast text after an app has already been published. In that case it would now see the suffix, which is the point of the task.

A test should pin down four things. Two refused presses in a row leave only the latest toast showing. A refusal after N published entries carries " (N of count apps)". A refusal before the first entry carries no suffix. After `onDestroy`, or after an allowed back press, no refusal toast remains showing.

@@ -83,6 +83,11 @@
      */
     public IconLoadTask iconLoadTask;
     /**
+     * The one toast that a refused back press shows; kept so that the next refusal, an allowed
+     * back press and onDestroy can take it down instead of letting messages queue up.
+     */
+    public Toast waitToast;
+    /**
      * Fades out the cooling holder layout and attaches a CoolerAnimationListener, built with this
      * activity, to that fade-out animation.
      */
@@ -96,7 +101,9 @@
     /**
      * Back works only when none of the three status texts matches its in-progress wording. The
      * match ignores case but needs the same spaces and dots, so any change to these texts wherever
-     * they are set also changes when back is allowed.
+     * they are set also changes when back is allowed. A refused press reuses one toast, so pressing
+     * back several times replaces the message instead of queueing a toast per press, and while the
+     * scan is running the message also says how many apps it has shown so far.
      */
     @Override
     public void onBackPressed()
@@ -126,11 +133,54 @@
 
         if(canburst==true)
         {
+            // A refusal message still on screen would otherwise float over the screen back returns to.
+            cancelWaitToast();
             super.onBackPressed();
         }else{
-            Toast.makeText(CPUCooler.this, msg, Toast.LENGTH_SHORT).show();
-        }
-
+            showWaitToast(msg + scanProgressSuffix());
+        }
+
+    }
+
+    /**
+     * Shows msg in the one refusal toast, taking down any refusal message that is still showing.
+     */
+    public void showWaitToast(String msg)
+    {
+        cancelWaitToast();
+        waitToast = Toast.makeText(CPUCooler.this, msg, Toast.LENGTH_SHORT);
+        waitToast.show();
+    }
+
+    /**
+     * Takes down the refusal toast if one has been shown; safe to call when there is none.
+     */
+    public void cancelWaitToast()
+    {
+        if(waitToast!=null)
+        {
+            waitToast.cancel();
+            waitToast=null;
+        }
+    }
+
+    /**
+     * Scan progress for the back-press message, such as " (3 of 10 apps)". Empty before the first
+     * app is shown and once the scan task is no longer running, so the message then reads as before.
+     */
+    public String scanProgressSuffix()
+    {
+        if(iconLoadTask==null || iconLoadTask.getStatus()!=AsyncTask.Status.RUNNING)
+        {
+            return "";
+        }
+        int shown = iconLoadTask.shownCount;
+        if(shown<=0)
+        {
+            // count is only read once an entry has reached the UI thread, after it was set.
+            return "";
+        }
+        return " (" + shown + " of " + iconLoadTask.count + " apps)";
     }
 
     @Override
@@ -188,6 +238,8 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // A refusal message must not outlive the screen any more than the posted steps do.
+        cancelWaitToast();
         // cancel(true) interrupts the worker thread's sleep. A cancelled AsyncTask goes to
         // onCancelled instead of onPostExecute, so the closing steps are never posted.
         iconLoadTask.cancel(true);
@@ -205,6 +257,11 @@
          * Number of cached entries to show, fixed once at the start of doInBackground.
          */
         public int count;
+        /**
+         * Number of entries passed to the UI so far. Written in onProgressUpdate and read by the
+         * back-press message, both on the UI thread.
+         */
+        public int shownCount;
         @Override
         public String doInBackground(String... uri) {
             String responseString = null;
@@ -298,6 +355,9 @@
             super.onProgressUpdate(value);
             try {
                 IconLabel iconLabel = value[0];
+                // Counted before the views are touched, so the progress shown on a refused back
+                // press matches the entries delivered even if a view call below fails.
+                shownCount++;
                 // The empty-string concatenation turns a null label into the text "null" rather
                 // than throwing.
                 appNameText.setText(""+ iconLabel.label);
